Reloading the history list always sends the screen back to the current month, even when the user had picked another one. A picked month should survive a reload for as long as the month picker still offers it. Otherwise, and whenever the screen is opened afresh, the current month applies.

Changing month quickly can also leave entries of an earlier choice under the newer month. Only the newest choice, list or error may decide what is shown, and loading must never stay stuck. If filtering fails, show the empty state with no leftover entries.

The screen has one selected month, held in mCurrentMonth, and two entry points that filter a list by it. checkHistoryList does so when a list arrives, and onChooseMonth does so when the user picks a month. Each entry point builds its own copy of the same chain: filterMonthForRender on the io scheduler, then view calls on the main thread. Both problems come from how these two paths treat the shared month and the shared view.

The first problem is the lost selection. checkHistoryList assigns getCurrentMonth() to mCurrentMonth on every call, and its comment says outright that this discards any month picked through onChooseMonth. Suppose it is June 2024 and the user picks April 2024. When a reload delivers a list, the present lines set the header to June and render the June entries. With the new lines the header stays on April, and the April entries of the new list are rendered.

I cannot simply stop assigning mCurrentMonth there, because its value alone does not say whether the user chose it. If the user has picked nothing and the screen stays open from 30 June into 1 July, a reload should move on to July, as it does today. So I keep the explicit pick in a separate nullable field, mPickedMonth. While it is null, checkHistoryList still takes the current time.

A pick should also not outlive the picker. The options come from DateTimeUtils.getSixMonthLastedFromNow(), so a screen that stays open long enough could hold a month that the dialog no longer offers. getMonthForNewList therefore checks the pick against those options. If none of them falls in the same month, it clears mPickedMonth and returns the current time.

That check has to compare month and year, not raw timestamps. The options are derived from the current time, so two calls may give different timestamps for the same month; whether they do depends on DateTimeUtils, and comparing calendars makes it irrelevant. The filter already applies the month-and-year rule to every entry, so I move the rule into isSameMonth and use it in both places. March 2023 and March 2024 still do not match.

The second problem is ordering. Neither subscription is kept or checked, so every filter run that has been started will eventually call the view. Say the user picks April and then May, and the April run happens to finish last. The present lines set the header to May, render the May entries, and then render the April entries over them. Nothing corrects this until another month is picked or another list arrives.

The new lines number the runs. cancelFilter increments mFilterId, and renderSelectedMonth calls it and then remembers the resulting number. In the example, April gets run 1 and May gets run 2 if the counter starts at 0. When the April result arrives, 1 is compared with 2 and the callback does nothing. The May result matches and is rendered, whichever run finishes first.

The obvious alternative is to keep the Disposable and dispose of it before the next run. I prefer the number for one reason: if the callable throws after its subscription has been disposed of, RxJava 2 hands the exception to its global error handler instead of the subscriber, and on Android that normally ends the app. With the number, a late failure still reaches our own error callback and is ignored there. The cost is that an outdated filter runs to its end, which is cheap for an in-memory list. The counter needs no locking as long as the presenter is called on the main thread, where the callbacks already run; that is probably the case, since its methods drive the view directly.

Ignoring outdated callbacks creates a new risk with the loading view. onChooseMonth shows it, and today both of its callbacks hide it. If a list arrives while a picked month is still being filtered, the picker's run becomes outdated and would never hide the loading view. I therefore record in isFilterLoading that a pick has shown it, and cancelFilter hides it when it makes that run outdated. For two quick picks, the view is hidden and shown again within one main-thread call, so the user should not see a flicker.

Outdated runs matter beyond the two filtering paths. An error result also sets the screen state, and a filter that finishes afterwards could render entries over it. I call cancelFilter inside the let block of checkErrorCode, so it applies only to a real error. A null error model changes no view state today, and it must not stop a filter either.

checkHistoryList calls cancelFilter before it looks at the list, so an empty or null list also stops an older run. An empty list clears the rendered items, and an older result must not bring them back. A null list still leaves mListHistory as it was, so a later pick keeps filtering the last list that did arrive.

The two error callbacks differ today. After a failed filter, checkHistoryList shows the empty view but leaves the old items in place, while onChooseMonth only hides the loading view. In the second case the header names the new month while the entries of the previous month stay under it. With one shared renderSelectedMonth there is one answer: clear the list, show the empty view, and hide the loading view if a pick had shown it.

initial is where a fresh screen starts, so it forgets the pick and makes any running filter outdated before it clears the list. HistoryFragment creates the presenter with HistoryPresenter(this), so the constructor keeps its single parameter. It still has to be checked that the fragment calls initial only when it opens the screen and not on a reload, because such a call would drop the pick again. The month dialog receives the same strings as before, now built by getMonthOptions, so the dialog and the reload check cannot drift apart.

Tests should use a mocked view and schedulers that they can advance by hand. One should pick an offered month, deliver a new list, and expect that month in setMonthSelected and its entries in renderShelfList. Another should start two picks, finish them in reverse order, and expect only the second to be rendered. I would also deliver an empty list and an error during a pending pick, and expect the loading view to be hidden and no later render. The last cases are a pick that has left the picker's range, which must fall back to the current month, and a failing filter, which must clear the list and show the empty view.

@@ -1,7 +1,8 @@
 /*
  * Drives the history screen of the user's stuff. It shows the mapping-required, empty, loading and
  * date-picker states, and renders the entries of one selected month. checkHistoryList stores the
- * full list it receives and renders the current month's items. onChooseMonth filters that stored
+ * full list it receives and renders the items of the month the user picked, or of the current month
+ * when there is no pick that the picker still offers. onChooseMonth filters that stored
  * list again without a new request. Filtering runs on the io scheduler and view updates run on the
  * main thread. One view analytics event is sent once the screen has been shown (setFlagShow) and a
  * loaded list is pending, and the flags below keep it from being sent again.
@@ -36,9 +37,27 @@
     private var analyticsStatus = ""
 
     /**
-     * Timestamp of the selected month. Every checkHistoryList call resets it to the current time.
+     * Timestamp of the selected month. checkHistoryList sets it to the picked month while the
+     * picker still offers that month, and to the current time otherwise.
      */
     private var mCurrentMonth: Long = 0
+
+    /**
+     * Month the user picked through onChooseMonth, or null while the screen follows the current
+     * month.
+     */
+    private var mPickedMonth: Long? = null
+
+    /**
+     * Number of the newest filter run. A run with another number is outdated and must not touch
+     * the view.
+     */
+    private var mFilterId = 0
+
+    /**
+     * True while the loading view is shown for a picked month that is still being filtered.
+     */
+    private var isFilterLoading = false
 
     /**
      * Unfiltered list that onChooseMonth filters by month.
@@ -79,16 +98,103 @@
      */
     private fun filterMonthForRender(listHistory: List<HistoryModel>, monthSelect: Long): Single<List<HistoryModel>> {
         return Single.fromCallable {
+            val selectDate = DateTimeUtils.convertTimeStampToCalendar(monthSelect)
             listHistory.filter {
-                // Both the month and the year fields are compared.
                 val itemDate = DateTimeUtils.convertTimeStampToCalendar(it.historyDate)
-                val selectDate = DateTimeUtils.convertTimeStampToCalendar(monthSelect)
-                // Comparing the month alone would let March of one year match March of another
-                // year.
-                itemDate.get(Calendar.MONTH) == selectDate.get(Calendar.MONTH) &&
-                        itemDate.get(Calendar.YEAR) == selectDate.get(Calendar.YEAR)
-            }
-        }
+                isSameMonth(itemDate, selectDate)
+            }
+        }
+    }
+
+    /**
+     * check two dates are in the same month of the same year
+     */
+    private fun isSameMonth(firstDate: Calendar, secondDate: Calendar): Boolean {
+        // Comparing the month alone would let March of one year match March of another year.
+        return firstDate.get(Calendar.MONTH) == secondDate.get(Calendar.MONTH) &&
+                firstDate.get(Calendar.YEAR) == secondDate.get(Calendar.YEAR)
+    }
+
+    /**
+     * filter the stored list with the selected month and render the result
+     */
+    @SuppressLint("CheckResult")
+    private fun renderSelectedMonth(showLoading: Boolean) {
+        cancelFilter()
+        if (showLoading) {
+            isFilterLoading = true
+            view.showLoadingHistoryView()
+        }
+        val filterId = mFilterId
+        filterMonthForRender(mListHistory, mCurrentMonth)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (filterId == mFilterId) {
+                        if (it.isNotEmpty()) {
+                            view.hideEmptyHistoryView()
+                        } else {
+                            view.showEmptyHistoryView()
+                        }
+                        // Renders even an empty result so that stale items from another month are
+                        // replaced.
+                        view.renderShelfList(it)
+                        hideFilterLoading()
+                    }
+                }, {
+                    if (filterId == mFilterId) {
+                        // Items of another month must not stay under the selected month.
+                        view.clearListHistory()
+                        view.showEmptyHistoryView()
+                        hideFilterLoading()
+                    }
+                })
+    }
+
+    /**
+     * make every filter run started so far outdated
+     */
+    private fun cancelFilter() {
+        mFilterId++
+        // An outdated run no longer hides the loading view shown for it, so it is hidden here.
+        hideFilterLoading()
+    }
+
+    /**
+     * hide the loading view if a picked month has shown it
+     */
+    private fun hideFilterLoading() {
+        if (isFilterLoading) {
+            isFilterLoading = false
+            view.hideLoadingHistoryView()
+        }
+    }
+
+    /**
+     * get months offered by the picker
+     */
+    private fun getMonthOptions(): ArrayList<String> {
+        val listMonthDisplay = arrayListOf<String>()
+        DateTimeUtils.getSixMonthLastedFromNow().forEach {
+            listMonthDisplay.add(it.toString())
+        }
+        return listMonthDisplay
+    }
+
+    /**
+     * get month to show for a newly received list
+     */
+    private fun getMonthForNewList(): Long {
+        val pickedMonth = mPickedMonth ?: return getCurrentMonth()
+        val pickedDate = DateTimeUtils.convertTimeStampToCalendar(pickedMonth)
+        val isOffered = getMonthOptions().any {
+            isSameMonth(DateTimeUtils.convertTimeStampToCalendar(it.toLong()), pickedDate)
+        }
+        if (!isOffered) {
+            mPickedMonth = null
+            return getCurrentMonth()
+        }
+        return pickedMonth
     }
 
     /**
@@ -126,6 +232,8 @@
     override fun checkErrorCode(errorCode: ErrorResponseModel?) {
         // A null model changes no view state but still resets the analytics status.
         errorCode?.let {
+            // A filter run that is still going must not render over the error state.
+            cancelFilter()
             // When the user is not mapped, the month picker and empty state are hidden. Any other
             // code shows the empty state with the picker still visible.
             if (it.errorCode == ErrorCodeType.USER_NON_MAPPING) {
@@ -152,35 +260,19 @@
     override fun checkHistoryList(listHistory: List<HistoryModel>?) {
         view.hideRequireMappingLayout()
         view.showToolsDateFrameLayout()
-        // Resets the month to now, discarding any month picked through onChooseMonth.
-        mCurrentMonth = getCurrentMonth()
+        // A filter run of the previous list must not render over this result.
+        cancelFilter()
+        // Keeps the month picked through onChooseMonth while the picker still offers it.
+        mCurrentMonth = getMonthForNewList()
         setMonthSelected(mCurrentMonth)
         if (listHistory != null) {
+            // A non-empty or empty list replaces mListHistory. A null list leaves the previous one
+            // for onChooseMonth to filter.
+            mListHistory = listHistory
             if (listHistory.isNotEmpty()) {
                 view.hideEmptyHistoryView()
-                // A non-empty or empty list replaces mListHistory. A null list leaves the
-                // previous one for onChooseMonth to filter.
-                mListHistory = listHistory
-                filterMonthForRender(listHistory, mCurrentMonth)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            if (it.isNotEmpty()) {
-                                view.hideEmptyHistoryView()
-                            } else {
-                                view.showEmptyHistoryView()
-                            }
-                            // Renders even an empty result so that stale items from another month
-                            // are replaced.
-                            view.renderShelfList(it)
-
-                        }, {
-                            // On a filter error, only the empty view is shown and the list on
-                            // screen is left as it was.
-                            view.showEmptyHistoryView()
-                        })
+                renderSelectedMonth(false)
             } else {
-                mListHistory = listHistory
                 // An empty list clears the rendered items instead of filtering.
                 view.clearListHistory()
                 view.showEmptyHistoryView()
@@ -200,6 +292,9 @@
      */
     override fun initial(openFrom: String) {
         this.openFrom = openFrom.checkEmptyAnalytics("my_stuffs_favorites")
+        // A freshly opened screen starts at the current month.
+        mPickedMonth = null
+        cancelFilter()
         // The screen is reset before the observers are registered, so results they deliver start
         // from an empty list.
         view.clearListHistory()
@@ -220,43 +315,23 @@
     /**
      * on choose month
      */
-    @SuppressLint("CheckResult")
     override fun onChooseMonth(monthTimeStamp: String) {
-        // monthTimeStamp must be a decimal Long string, such as those built in
-        // onChooseMonthClicked, or toLong throws.
+        // monthTimeStamp must be a decimal Long string, such as those built in getMonthOptions, or
+        // toLong throws.
         mCurrentMonth = monthTimeStamp.toLong()
+        mPickedMonth = mCurrentMonth
         setMonthSelected(mCurrentMonth)
-        view.showLoadingHistoryView()
-        // Filters the stored list locally. The loading view is hidden in both the success and the
-        // error callbacks.
-        filterMonthForRender(mListHistory, mCurrentMonth)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it.isNotEmpty()) {
-                        view.hideEmptyHistoryView()
-                    } else {
-                        view.showEmptyHistoryView()
-                    }
-                    view.renderShelfList(it)
-                    view.hideLoadingHistoryView()
-                }, {
-                    view.hideLoadingHistoryView()
-                })
+        // Filters the stored list locally, with the loading view shown until the run ends or
+        // becomes outdated.
+        renderSelectedMonth(true)
     }
 
     /**
      * on choose month clicked
      */
     override fun onChooseMonthClicked() {
-        val listMonthTimeStamp = DateTimeUtils.getSixMonthLastedFromNow()
-        val listMonthDisplay = arrayListOf<String>()
-        listMonthTimeStamp.forEach {
-            val monthDisplay = it.toString()
-            listMonthDisplay.add(monthDisplay)
-        }
         // The current selection is passed as the same string form as the options.
-        view.showDialogChooseMonth(listMonthDisplay, mCurrentMonth.toString())
+        view.showDialogChooseMonth(getMonthOptions(), mCurrentMonth.toString())
     }
 
     /**
